When the album list opens, the current episode is highlighted, but the list always starts at the top. In a long album the highlighted row is often far below the screen, so the user has to scroll to find where they are. The same happens after returning to the screen once the track has moved on.

The list should open with the playing episode in view, or with the episode the caller pointed at when nothing from this album is playing. On resume it should move only if the track has changed, so a user's own scrolling is not undone.

The screen already knows which episode is current. Both onCreate and onResume copy MediaService.PLAY_PATH into playingPath and pass the result of isPlayingPosition to setIsPlaying. That flags one row and refreshes the adapter. Nothing moves the ListView, though, so the highlight is only useful if the row happens to sit in the first screenful. Take an album of 40 episodes whose playing source file matches index 25. Today the flags are set correctly, but the list is laid out from index 0 and row 25 is well off screen.

The cause is simply that the position isPlayingPosition finds is used for flags and never for the view. So I want one helper that takes an episode index and brings that row into view. I will call it from the two places that already compute the index.

The helper has to be careful about timing. In onCreate the adapter has just been set and the list has not been measured or laid out, so getFirstVisiblePosition and getLastVisiblePosition mean nothing yet. I post a Runnable to the ListView rather than scrolling immediately. A posted action on a view that is not yet attached is probably held until attachment and then runs from the handler after the first traversal, which is when the visible range becomes real. If it somehow runs before layout, getLastVisiblePosition is below the first position. The "already visible" test then fails and the fallback call to setSelection is harmless.

For how far to scroll, I use setSelection with one row less than the target, clamped at 0, so the previous episode stays visible above the current one as context. Centering the row would need row heights, which the adapter controls, and I would rather not depend on them. If the target lies strictly between the first and last visible positions, the list is left alone. The strict comparison matters because the rows at either edge may be only partly shown, so those still count as worth scrolling to. An index below 0 or at or beyond list.size() returns without doing anything. That covers the -1 from isPlayingPosition and an out-of-range musicPosition from the intent.

On first open, if nothing from this album is playing, isPlayingPosition returns -1 and setIsPlaying changes no flags, exactly as now. In that case I fall back to musicPosition. getData reads that from the intent with a default of 0, and the caller in MusicMainActivity builds the intent that carries it. So an album opened from the main screen lands on the episode the caller had in mind. If musicPosition is absent, the default of 0 scrolls to the top, which is what happens today. At that point in onCreate, musicPosition still holds the intent value. It is only overwritten later, in onItemClick, when the mobile-data dialog opens. So the fallback reads the right value, and the field's comment should say it also serves this purpose.

Resume is where a naive version would be annoying. onResume runs right after onCreate and again every time the user comes back. If it scrolled every time, it would undo any manual scrolling after a trip to the network settings that the cancel listener opens. So I keep a new private field holding the path the list was last positioned for. onCreate sets it to the current playingPath after its scroll. onResume scrolls only when isPlayingPosition finds a row and that row's path differs from the stored one, and then it updates the field. The onResume that immediately follows onCreate sees the same path and does nothing, so there is no double jump.

A null path needs no special handling. isPlayingPosition compares each source file with equals. A null playingPath never matches, so the index is -1, and the resume branch is skipped before playingPath.equals is reached. When the index is not -1, playingPath equals a source file and is therefore not null, so the equals call on it is safe. The stored path may itself be null or belong to another album. That only means the next real match counts as a change.

Here are two cases under the new code. First, the album has 40 episodes, playing index 25, and the screen is freshly opened. The flags are set as before, then the posted action sees rows 0 to about 8 visible and calls setSelection(24), so rows 24 and 25 sit at the top. Second, the user scrolls back to the top, leaves, and returns while the same track plays. The stored path equals playingPath, so the list stays where the user left it. If the service has moved to index 26 in the meantime, the highlight moves, the paths differ, and the list is scrolled with 25 and 26 at the top, unless 26 is already well inside the visible range.

I considered scrolling from setIsPlaying, since every flag change passes through it. But startPlay also calls setIsPlaying just before finish(), and scrolling a closing screen is pointless. Keeping the scroll out of setIsPlaying also keeps that public method's behaviour exactly as it is. Scrolling inside isPlayingPosition would mix a query with a side effect, so the calls stay in onCreate and onResume next to the existing ones.

The rest stays untouched: the click handling, the mobile-data dialog and its listeners, the result intent built in startPlay, MusicList.list, and the onTouch gesture tracking. The last of these returns false and so does not interfere with a programmatic setSelection. Callers see only that the list now opens at a different scroll position. Nothing they pass or receive changes. The class header comment describes the screen's behaviour, so it gains a sentence about where the list opens and when it moves. The onResume comment gets the same note.

A test should open the screen with an album longer than one screen whose episode source file matches MediaService.PLAY_PATH, and assert that the matching row lies between the first and last visible positions after the first layout. A second case should open with a PLAY_PATH that matches nothing and a musicPosition near the end, and expect that row in view. A third should scroll to the top, pause and resume with PLAY_PATH unchanged, and check that getFirstVisiblePosition is still 0. A final case should change PLAY_PATH before resuming and expect the new row to be brought into view. An out-of-range musicPosition should leave the list at the top without an exception.

@@ -3,7 +3,9 @@
  * matches the path the media service is playing. Picking an episode hands it back to the caller as
  * an activity result and closes the screen. getData fills both the local list and the shared
  * MusicList.list before the adapter is built, and the playing flags on those same episode objects
- * drive the highlight. A click passes a network check and may open a mobile-data confirmation
+ * drive the highlight. The list opens scrolled to the playing episode, or to the intent's
+ * musicPosition when nothing of this album plays, and a resume scrolls again only for a changed
+ * track. A click passes a network check and may open a mobile-data confirmation
  * dialog, whose listener resumes through musicPosition and ends in startPlay. Touch tracking tells
  * SwipeBackLayout whether a list gesture is vertical.
  */
@@ -52,9 +54,15 @@
 	private String playingPath;
 	/**
 	 * Starts as the intent's musicPosition (0 if absent) and is overwritten with the clicked row
-	 * when the mobile-data dialog opens, so the dialog's OK listener knows what to play.
+	 * when the mobile-data dialog opens, so the dialog's OK listener knows what to play. Until
+	 * then it is also the row the list opens at when nothing of this album is playing.
 	 */
 	private int musicPosition;
+	/**
+	 * Source path the list was last scrolled for, so a resume on the same track keeps the user's
+	 * own scroll position and only a changed track moves the list.
+	 */
+	private String scrolledPath;
 	
 	/**
 	 * Movement summed since the last ACTION_DOWN, plus the last touch point, used by onTouch to
@@ -82,7 +90,11 @@
 		listView.setOnTouchListener(this);
 		mBack.setOnClickListener(this);
 		playingPath = MediaService.PLAY_PATH;
-		setIsPlaying(isPlayingPosition(playingPath));
+		int playingIndex = isPlayingPosition(playingPath);
+		setIsPlaying(playingIndex);
+		// Nothing of this album is playing: open at the episode the caller pointed at instead.
+		scrollToEpisode(playingIndex != -1 ? playingIndex : musicPosition);
+		scrolledPath = playingPath;
 	}
 
 	private void getData() {
@@ -104,9 +116,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Re-read on every resume so the highlight follows a track that changed while this screen
-		// was hidden; a result of -1 leaves the flags as they were.
+		// was hidden; a result of -1 leaves the flags as they were. Only a track that changed
+		// moves the list, so the same track leaves the user's scroll position alone.
 		playingPath = MediaService.PLAY_PATH;
-		setIsPlaying(isPlayingPosition(playingPath));
+		int playingIndex = isPlayingPosition(playingPath);
+		setIsPlaying(playingIndex);
+		if (playingIndex != -1 && !playingPath.equals(scrolledPath)) {
+			scrollToEpisode(playingIndex);
+			scrolledPath = playingPath;
+		}
 	}
 
 	/**
@@ -120,6 +138,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Brings the episode at the index into view once the list has been laid out, keeping the
+	 * episode before it visible above as context. A row already well inside the visible range
+	 * leaves the list where it is, and an index outside the album does nothing.
+	 */
+	private void scrollToEpisode(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				if (position > first && position < last) {
+					return;
+				}
+				listView.setSelection(Math.max(0, position - 1));
+			}
+		});
 	}
 
 	@Override
